The app helpers can bring another app to the front by package name, but version code, version name and manifest meta-data can only be read for the calling app. Code that works with a companion app therefore cannot check what it is about to open. Let callers ask for these values for any installed package, with the same failure results as today, and let them open an app only if its installed version code is at least a given minimum. Reading meta-data from an app that declares none, including our own, should give the caller's default instead of crashing. Existing calls must keep working.

The version and meta-data helpers are tied to one package. getAppVersionCode, getAppVersionName and getMetaValue each take a Context and pass context.getPackageName() to the PackageManager, so the only app they can describe is the one that is running. moveAppToFront, by contrast, already takes a packageName. A caller can point at another app in order to open it, but has no way here to ask which version of it is installed or what its manifest declares.

Nothing in the platform calls forces that limit. getPackageInfo and getApplicationInfo both accept any package name, and the present lines simply always give them the caller's own. What is missing is a way for the package name to come in as an argument. The lookups, the flag values and the catch blocks can serve another package as they stand.

I want the single-package signatures to stay exactly as they are, because other code relies on them. AboutUsActivity, for one, calls getAppVersionName(this) and formats the result into its version text. So each of the three helpers gets a second form that takes a packageName, and the existing form passes context.getPackageName() to it. The parameter counts differ, so no existing call becomes ambiguous, even in getMetaValue, where packageName and key are both strings.

The alternative is to leave the current bodies alone and write separate lookups for foreign packages beside them. That would give two copies of the blank check, the catch block and the failure value, and they would drift apart. With delegation the own-package call is just one case of the general one, and the rule that a failed version code is -1 and a failed version name is an empty string is written once for each helper.

For the version code the values are easy to follow. Suppose the running app has version code 7 and a companion, com.example.two, is installed with version code 12. Today getAppVersionCode(context) gives 7 and there is no call that gives 12. Afterwards getAppVersionCode(context) still gives 7, since it hands its own package name to the same lookup, and getAppVersionCode(context, "com.example.two") gives 12. If the companion is not installed, getPackageInfo throws NameNotFoundException and the result is -1.

The isSpace check gains real meaning in this arrangement. A context's own package name is hardly ever blank, but one supplied by a caller may well be, for instance when it comes from configuration. Passing " " gives -1 for the code and an empty string for the name without the PackageManager being asked at all. I give the meta-data lookup the same check, returning defaultValue, so that all three treat a blank name as a failed lookup.

Meta-data has a trap that opening it up to other packages makes much easier to hit. The metaData bundle on ApplicationInfo is null when the application element declares no entries. The present code goes from getApplicationInfo straight to the switch on the type of defaultValue, and the reads there use that bundle. With a default of 0 the read is getInt(key, 0), and on a null bundle it throws a NullPointerException, which the catch for NameNotFoundException does not stop.

Our own manifest is under our control, so that case is probably rare today, but a foreign app with no meta-data is quite ordinary. I therefore return defaultValue as soon as the bundle is null. Because the own-package form delegates, it changes as well: asking for an integer with default 0 in an app without any entries gives 0 where it used to crash. That is the one difference an existing caller can notice, and I think it is what the defaultValue parameter promises.

I keep that check narrow. It concerns only an absent bundle, not an absent key inside a bundle that exists; the typed branches are left alone, so a key that resolves to something today resolves to the same thing afterwards. The comment in the catch block, which says that only a missing package falls back to the default, would no longer be true, so it has to be reworded.

Opening an app conditionally is the natural use of a foreign version code, so I include it as a form of moveAppToFront with a minVersionCode. It reads the version code of the target, returns false if that is below the minimum, and otherwise leaves the work to the two-argument form. With com.example.two at 12, a minimum of 15 gives false and starts nothing, while a minimum of 12 passes, because the comparison is strictly less than. Leaving this to each caller would mean everybody has to remember what -1 stands for.

That -1 fits the comparison well. For a missing package any minimum of 0 or more is greater than -1, so the answer is false with no separate test for whether the app is installed. A negative minimum lets the missing package through to the plain form, which probably returns false too, since there should be no launch intent for it; that is worth confirming in a test.

Package visibility deserves a word in the comments. For an app that targets Android 11 or later, the PackageManager reports packages the caller may not see as not found, so an installed companion can come back as -1, an empty string or the default. No code here can tell the two situations apart, and the remedy is a queries element in the calling app's manifest. I state this in the class comment so that a surprising -1 leads somewhere. Whether our manifest needs such an entry depends on which package we ask about and still has to be checked.

Two behaviours I deliberately leave as they are. A package that declares no version name has a null versionName, and getAppVersionName passes that null on; turning it into an empty string would alter the existing form too, so I only document it for the new one. The catch blocks also keep calling printStackTrace, which is a little noisy when the question is simply whether a companion is installed, but it matches how failures are handled here already.

A test should pin down that the one-package forms equal the general forms given context.getPackageName(), and that an unknown or blank package yields -1, an empty string and the supplied default. It should cover a package whose metaData is null, for the calling app and for a foreign one. For the conditional launch, the useful cases are an installed version one below the minimum, exactly at it and above it, checking both the returned boolean and whether an activity is started.

@@ -3,6 +3,10 @@
  * through the system ActivityManager and PackageManager, and that bring an app's launch activity
  * to the front. Failed lookups return false, the caller's default, -1 or an empty string instead
  * of throwing.
+ *
+ * The meta-data and version helpers read the calling app unless a package name is passed. For an
+ * app targeting Android 11 or later, another package must also be visible to the caller, for
+ * example through a queries element in its manifest. Otherwise it counts as not installed.
  */
 package com.dorsaro.base.utils;
 
@@ -36,10 +40,39 @@
     return false;
   }
 
+  /**
+   * 读取当前应用的 meta-data
+   *
+   * @param context
+   * @param key          meta-data 名称
+   * @param defaultValue 默认值,其类型决定读取方式
+   * @return 读取到的值,应用没有任何 meta-data 时返回 defaultValue
+   */
   public static Object getMetaValue(Context context, String key, Object defaultValue) {
+    return getMetaValue(context, context.getPackageName(), key, defaultValue);
+  }
+
+  /**
+   * 读取指定应用的 meta-data
+   *
+   * @param context
+   * @param packageName  目标应用包名
+   * @param key          meta-data 名称
+   * @param defaultValue 默认值,其类型决定读取方式
+   * @return 读取到的值,包名为空、应用未安装或没有任何 meta-data 时返回 defaultValue
+   */
+  public static Object getMetaValue(Context context, String packageName, String key, Object defaultValue) {
+    if (isSpace(packageName)) {
+      return defaultValue;
+    }
     try {
       ApplicationInfo appInfo = context.getPackageManager()
-              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+              .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      // The bundle is null when the application element declares no meta-data at all, which is
+      // common for other apps.
+      if (appInfo.metaData == null) {
+        return defaultValue;
+      }
       // The branch follows the runtime type of defaultValue. Passing 0 autoboxes to Integer and
       // reads getInt(key, 0), which also returns 0 when the key holds another type.
       switch (defaultValue.getClass().getSimpleName()) {
@@ -62,7 +95,8 @@
       }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      // Only a missing package falls back to the default.
+      // A package that is not installed, or not visible to the caller, falls back to the default,
+      // as a blank package name and a package without meta-data do above.
       return defaultValue;
     }
   }
@@ -100,6 +134,22 @@
   }
 
   /**
+   * 仅当已安装的版本不低于指定版本时,才将应用移动到最前面
+   *
+   * @param context
+   * @param packageName    目标应用包名
+   * @param minVersionCode 要求的最低版本号(包含)
+   * @return 应用未安装、版本过低或无法启动时返回 false
+   */
+  public static boolean moveAppToFront(Context context, String packageName, int minVersionCode) {
+    // A missing package has version code -1, so it is below any minimum of 0 or more.
+    if (getAppVersionCode(context, packageName) < minVersionCode) {
+      return false;
+    }
+    return moveAppToFront(context, packageName);
+  }
+
+  /**
    * 将此进程移动到最前面,后台切换到前台
    *
    * @param context
@@ -125,13 +175,24 @@
    * @return
    */
   public static int getAppVersionCode(Context context) {
+    return getAppVersionCode(context, context.getPackageName());
+  }
+
+  /**
+   * 获取指定应用的版本号
+   *
+   * @param context
+   * @param packageName 目标应用包名
+   * @return 版本号,包名为空或应用未安装时返回 -1
+   */
+  public static int getAppVersionCode(Context context, String packageName) {
     // -1 is the failure value for a blank package name, missing package info or an unknown
     // package.
-    if (isSpace(context.getPackageName())) {
+    if (isSpace(packageName)) {
       return -1;
     }
     try {
-      PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
       return pi == null ? -1 : pi.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -146,12 +207,24 @@
    * @return the application's version name
    */
   public static String getAppVersionName(Context context) {
+    return getAppVersionName(context, context.getPackageName());
+  }
+
+  /**
+   * Return the version name of the given application.
+   *
+   * @param context     The context.
+   * @param packageName The package name of the application.
+   * @return the version name, an empty string if the package name is blank or the package is not
+   * found, or null if the package declares no version name
+   */
+  public static String getAppVersionName(Context context, String packageName) {
     // Mirrors getAppVersionCode, with an empty string as the failure value.
-    if (isSpace(context.getPackageName())) {
+    if (isSpace(packageName)) {
       return "";
     }
     try {
-      PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
       return pi == null ? "" : pi.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
